A CronJob only exposes its pause or running status. Nothing records when it last actually ran, how long that took, or whether it finished or threw. Because exceptions are swallowed after jobFail is called, a failing job looks exactly like a healthy one from outside. The job should remember its most recent real run (start, end, outcome) so a manager or monitor can read it.

Both entry points, execute for Quartz firings and jobRunRigthNow for manual runs, go through runJob. When isMaster() holds, runJob calls beforeDoJob, doJob and afterDoJob in turn. If anything throws, the exception reaches the caller's catch, which prints the stack trace and calls jobFail. After that the job keeps no trace of the run. The only per-instance status is jobStatus, and that tracks pause and resume, not execution. A job that throws on every firing therefore still reports RUNING.

runJob is the single choke point for both paths, so that is where to record a run. I will keep three fields: the start time, the end time and whether the last run succeeded. I will set them in a finally block so they are written whether the body returns or throws. The success flag is a local that becomes true only after afterDoJob returns. A throw from beforeDoJob, doJob or afterDoJob therefore records a failure. This matches what the callers treat as failure, since any of those exceptions reaches their catch and triggers jobFail. Nothing is swallowed in runJob, so the exception still propagates and jobFail still runs exactly as now.

One alternative is to set the fields in execute and jobRunRigthNow separately. That duplicates the logic and misses the isMaster() check. Another is to fold the values into status(). CronJobStatus is built from setters for cron, memo, name and status, and it probably has no slot for these values. Changing it would also change the JSON the constructor logs and the list the manager returns, so I will leave status() alone and expose plain getters.

Some edge cases need care. A process that is not master skips the run entirely, and then none of the fields should move, so the timing block sits inside the isMaster() branch. Before any run, both times are 0 and lastRunSucceeded is false, which callers can distinguish by checking for a start time of 0. Quartz threads and callers of jobRunRigthNow may touch the same instance, so the fields are volatile. Two overlapping runs can still leave a mix of their values; that is acceptable for a "most recent run" indicator and does not justify a lock. The comment above runJob has to mention the recording.

Here are two examples. Suppose a run starts at 1000 ms, doJob throws, and the finally block runs at 1005 ms. Today the caller calls jobFail and nothing remains. With the change, getLastRunStartTime() gives 1000, getLastRunEndTime() gives 1005 and isLastRunSucceeded() gives false, and jobFail is still called. Suppose a clean run starts at 2000 and ends at 2030. The getters give 2000, 2030 and true. A test should use a subclass whose doJob throws and whose clusterSupport returns false. It should call jobRunRigthNow and assert the flag is false, the end time is not before the start time, and jobFail was called. A second test should check that a non-master run leaves the start time at 0.

@@ -37,6 +37,13 @@
 	private TriggerKey triggerKey;
 	private MasterSelector masterChoose;
 	private String cron;
+	/**
+	 * Most recent run that actually executed (master only); times are epoch millis, 0 when the job
+	 * has not run yet.
+	 */
+	private volatile long lastRunStartTime;
+	private volatile long lastRunEndTime;
+	private volatile boolean lastRunSucceeded;
 
 	public CronJob(String cron) {
 		this.cron = cron;
@@ -161,14 +168,36 @@
 
 	/**
 	 * When doJob throws, afterDoJob is skipped and the caller's catch runs jobFail instead; a
-	 * process that is not master runs none of the three.
+	 * process that is not master runs none of the three. Each executed run records its start, end
+	 * and whether it completed without throwing, even when the exception propagates.
 	 */
 	private void runJob() {
 		if (isMaster()) {
-			beforeDoJob();
-			doJob();
-			afterDoJob();
-		}
+			long start = System.currentTimeMillis();
+			boolean succeeded = false;
+			try {
+				beforeDoJob();
+				doJob();
+				afterDoJob();
+				succeeded = true;
+			} finally {
+				lastRunStartTime = start;
+				lastRunEndTime = System.currentTimeMillis();
+				lastRunSucceeded = succeeded;
+			}
+		}
+	}
+
+	public long getLastRunStartTime() {
+		return lastRunStartTime;
+	}
+
+	public long getLastRunEndTime() {
+		return lastRunEndTime;
+	}
+
+	public boolean isLastRunSucceeded() {
+		return lastRunSucceeded;
 	}
 
 	public String jobMemo() {
